Scanned codes often carry more than the car number. Today the screen takes everything after the first "carNo=" as the number, so "x?carNo=A12&t=1" opens the confirmation screen with "A12&t=1". Percent-escaped values such as "A%2D12" arrive still escaped. A code ending in "carNo=" opens the confirmation screen with an empty number, and a key like "mycarNo=" is treated as a match. The car number should be read as a proper parameter value: complete, unescaped and non-empty. Codes that do not yield one should get the existing "no such vehicle" dialog.

The completion callback takes the display text of the parsed result and checks that it is not empty and contains "carNo=". It then takes the substring from the first occurrence plus six up to the end of the text. The comment above that block says so plainly: any text that follows stays part of the number. That is the weakness. A QR code printed for a vehicle is very likely a link or a query string, and such strings almost always carry further parameters, a fragment or escaped characters.

Here are a few concrete inputs under the present lines. "x?carNo=A12&t=1" yields the car number "A12&t=1", and that whole string is put into the "carNo" extra for ConfirmRecentActivity. "x?carNo=A%2D12" yields "A%2D12" rather than "A-12". "x?carNo=" passes the contains check and yields an empty string, so the confirmation screen opens with no number at all instead of the dialog. "mycarNo=A12" also matches, because contains does not care what precedes the key.

The outcome I want is that the number is exactly the value of a carNo parameter. It ends at the next separator and is URL-decoded and trimmed. When no such value exists, the flow falls into the same else branch as today, with the same "无此车辆" dialog that finishes the screen on confirm. Nothing about what happens after a successful match changes. The intent still targets ConfirmRecentActivity with "carNo" and an empty "parkNo", and the activity still finishes.

I move the extraction into a private method, extractCarNo, that returns the number or null. The callback then reduces to one null check. This keeps the callback readable and gives the parsing a single place with its own documentation. I keep the key as a private constant, CAR_NO_KEY, holding "carNo=". The length arithmetic then uses CAR_NO_KEY.length() instead of the bare six that the old comment had to explain.

One alternative is to parse the text with the platform's Uri class and ask for the query parameter. I rule that out because the current code also accepts texts that are not URIs, such as a bare "carNo=A12" or text with spaces before the key. Uri would reject or misread these, and I do not want to lose inputs that work today. Splitting the whole text on '&' and comparing keys has a similar problem: "abc carNo=A12" would produce the key "abc carNo" and stop matching. So I scan for occurrences of the key by hand.

An occurrence counts only when it begins the text or follows '?', '&', ';' or white space. This is checked by a small isKeyBoundary helper. It keeps "x?carNo=A12", "carNo=A12" and "abc carNo=A12" working. It deliberately rejects "mycarNo=A12" and "scarNo=…", where the key is merely the tail of a different parameter name. This is a visible change for such codes: they now get the dialog instead of a bogus number. It is also the behaviour the feature intends.

The value runs from just after the key up to the first character that ends it. A second helper, isValueEnd, treats '&', '#', ';' and any white space as terminators. '&' and ';' start the next parameter, '#' starts a fragment, and white space ends a token in free text. I considered stopping only at '&', but a fragment or trailing text after a space would then leak into the number just as it does now.

Decoding goes through java.net.URLDecoder with UTF-8. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both sit in the standard library, so no new dependency is involved. Two details matter here. URLDecoder turns '+' into a space, and a plate or fleet number containing a plus sign should not be altered. I therefore escape '+' as "%2B" before decoding so it survives literally. URLDecoder also throws IllegalArgumentException on a broken escape such as "A%2". In that case I return the raw value rather than failing the scan, which matches how the current code would have passed it through. As a shortcut, a value with no '%' at all is returned untouched and never reaches the decoder.

After decoding I trim the value. If it is then empty, that occurrence is skipped and the scan continues after it. "x?carNo=&carNo=B7" therefore gives "B7", and a text whose only occurrence is empty gives null and the dialog. Continuing the search also covers texts where a bad occurrence, for instance one glued to another word, comes before a good one.

Under the new lines the same examples come out as follows. "x?carNo=A12&t=1" gives "A12". "x?carNo=A%2D12" gives "A-12". "x?carNo=A12#top" gives "A12". "x?carNo=" gives null, so the dialog appears and no confirmation screen opens. "carNo=A12" and "abc carNo=A12" still give "A12". Texts without the key at all, and empty display results, still reach the dialog, because extractCarNo returns null for them just as the old guard did.

Some comments have to change with this. The block comment above the old substring says that any text following the key stays part of the number, which would now be false, so I replace it with one describing the new rule and an example. The file header says that "any other text" shows the dialog. I widen it to say the number comes from a carNo= parameter and that an empty value also counts as no vehicle. The Chinese inline comment on the old if line goes away with that line.

Callers are unaffected in their interface. MainActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches the completion callback's parsing, and no public name changes. The new methods and the constant are private. The screen on the receiving end probably expects a clean car number and will likely look it up against a server, so sending it "A12&t=1" was probably a failed lookup anyway. Still, that assumption should be checked against ConfirmRecentActivity.

A test should drive extractCarNo through the completion path, or directly if it is made package-visible later, and pin down several cases. The value is cut at '&', '#' and white space. Percent escapes are decoded, while '+' stays a plus. A malformed escape comes back raw. An empty value yields the dialog rather than a started ConfirmRecentActivity. A key preceded by a letter is not matched. Finally, a plain "carNo=A12" and a "x?carNo=A12" still start ConfirmRecentActivity with the extra "carNo" equal to "A12" and then finish the scanner.

@@ -1,7 +1,8 @@
 /*
- * Scans a QR code with the camera. When the decoded text holds a car number, it opens the vehicle
- * confirmation screen with that number and closes itself; any other text shows a "no such vehicle"
- * dialog that closes the screen on confirm. It also offers manual plate entry through
+ * Scans a QR code with the camera. When the decoded text holds a car number in a carNo= parameter,
+ * it opens the vehicle confirmation screen with that number and closes itself; any other text,
+ * including one whose carNo value is empty, shows a "no such vehicle" dialog that closes the screen
+ * on confirm. It also offers manual plate entry through
  * ScannerPlatNoActivity and a torch switch run through the scanner view. It passes the activity's
  * pause and resume on to that view.
  */
@@ -27,6 +28,9 @@
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 扫一扫二维码
  */
@@ -44,6 +48,10 @@
      * True while the torch is on; it starts off.
      */
     private boolean splash;
+    /**
+     * The parameter name, with its '=', that carries the car number inside a scanned code.
+     */
+    private static final String CAR_NO_KEY = "carNo=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,40 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         llEdit.setOnClickListener(this);
         llSplash.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the car number in a scanned text. The key must start the text or follow '?', '&', ';'
+     * or white space, so "x?carNo=A12&t=1" gives "A12" while "mycarNo=A12" gives nothing. The
+     * value ends at the first '&', '#', ';' or white space, is URL-decoded and trimmed; an
+     * occurrence with an empty value is skipped in favour of a later one.
+     *
+     * @return the car number, or null when the text holds none
+     */
+    private String extractCarNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int pos = text.indexOf(CAR_NO_KEY, from);
+            if (pos < 0) {
+                return null;
+            }
+            int start = pos + CAR_NO_KEY.length();
+            if (isKeyBoundary(text, pos)) {
+                int end = start;
+                while (end < text.length() && !isValueEnd(text.charAt(end))) {
+                    end++;
+                }
+                String carNo = decodeValue(text.substring(start, end)).trim();
+                if (!carNo.isEmpty()) {
+                    return carNo;
+                }
+            }
+            from = start;
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +159,11 @@
     public void OnScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
         String decodeData = parsedResult.getDisplayResult();
         Log.i("解析结果", "OnScannerCompletion ==>" + decodeData);
-        // Everything after the first "carNo=" becomes the car number, six being the length of that
-        // key: "x?carNo=A12" gives "A12", and any text that follows stays part of the number.
-        if (!TextUtils.isEmpty(decodeData)&&decodeData.contains("carNo=")){//取 carNo= 之后的内容作为车辆编号
-            int pos=decodeData.indexOf("carNo=");
-            String carNo=decodeData.substring(pos+6,decodeData.length());
+        // The car number is the value of the carNo= parameter only: it stops at the next '&', '#',
+        // ';' or white space and is URL-decoded, so "x?carNo=A12&t=1" gives "A12". A text without
+        // the parameter, or with an empty value, counts as no vehicle.
+        String carNo = extractCarNo(decodeData);
+        if (carNo != null) {
             Intent intent = new Intent(this, ConfirmRecentActivity.class);
             intent.putExtra("carNo", carNo);
             intent.putExtra("parkNo", "");
@@ -138,4 +180,39 @@
         }
 
     }
+
+    /**
+     * True when the key found at pos is a parameter name of its own rather than the tail of a
+     * longer word.
+     */
+    private boolean isKeyBoundary(String text, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        char before = text.charAt(pos - 1);
+        return before == '?' || before == '&' || before == ';' || Character.isWhitespace(before);
+    }
+
+    /**
+     * True for the characters that end a car number value: the next parameter, a fragment or
+     * white space.
+     */
+    private boolean isValueEnd(char c) {
+        return c == '&' || c == '#' || c == ';' || Character.isWhitespace(c);
+    }
+
+    /**
+     * URL-decodes a car number value as UTF-8. A '+' is kept as it is rather than turned into a
+     * space, and a value with a broken escape is returned undecoded.
+     */
+    private String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
